RelaxOfflineDownloadActivity handles the end of a download in several places, and each one spells out its own version. onProgress mixes reporting progress with three different endings. Toast-and-close is written twice, the number for a lost network is typed by hand at both sender and receiver, and some statements build text or fetch objects that nothing uses. This makes the progress path hard to read and easy to break. Please simplify it so that each ending is expressed once and onProgress reads as a short sequence of decisions. Toasts, timing, recorded completion, cancelling and reported duration must all stay exactly as they are.

onProgress does two jobs. It forwards a progress value to the bar, and it decides whether the screen should end. There are three endings: a zero total, a lost network, and current reaching total. Each is written inline with its own cleanup, so the two statements that matter on an ordinary report, setMax and sendEmptyMessage, sit between long blocks about other situations.

Some of that bulk does nothing. In the zero-total branch a local toastType is assigned and never passed to XLToast.show. Further down, two StringBuilder chains assemble text about current and total, and the result is dropped in the same statement. One of them has a whole condition, total - current < 10, whose only purpose is to guard that discarded text. None of this reaches the user, the manager or the handler, so it can go without any visible effect, and the ToastType import goes with it.

There is real duplication too. The zero-total branch and the -404 branch of the handler both show a toast with the application context and then call finish, in that order. Only the text differs. A small closeWithToast method taking the text covers both, and the two messages stay at the places that choose them, where a reader looks for them.

The number -404 is a private agreement between onProgress, which sends it, and handleMessage, which compares against it. Typing it twice means that a change to one side silently breaks the other: the handler ignores negative values it does not know, so the screen would simply stay open. I give it one name, MSG_NETWORK_LOST, and keep the value. That matters because progressHandler is public and static, so other code could conceivably send the number itself, and such a message must keep working. The 2000 ms closing delay gets a name as well, since the number alone does not say that it exists to keep the full bar on screen.

I consider sending all three endings through one common method with a reason argument, and decide against it. They differ in substance. The zero-total case shows its toast directly on the thread that calls onProgress. The lost-network case cancels the manager, posts a message so that the toast and finish happen on the main thread, and interrupts the worker. Completion records success, waits, and reports a duration. A single method would need a switch inside it and would only relocate the tangle. Separate methods named after the situation, abortForLostNetwork and completeDownload, keep the differences plain.

It is also tempting to make the zero-total path post to the handler like the lost-network path, so that both close on the main thread. That would alter which thread shows the toast and when finish runs. It may be worth looking at separately, but it is a change of behaviour and not a simplification, so closeWithToast runs on whichever thread calls it and its comment says so.

Order inside the lost-network case deserves care. Today the manager is cancelled first, then the message is sent, then cancelled is set, and only then is the worker interrupted if it is not null. The interrupt probably lands on the very thread that is executing onProgress, so anything placed after it could run with the interrupt flag raised. I carry the four steps over in the same sequence, and onProgress still returns straight afterwards, so no progress value follows the signal.

Completion has one oddity: RelaxOfflineManager.getInstance() is called and its result ignored, just before the static setCompleted(true). The only effect such a call could have is to create the instance. By the time a report arrives, run has already gone through getInstance() to call startDownload with this activity as the listener, so the instance exists and the bare call achieves nothing. completeDownload therefore calls setCompleted(true) directly.

The cancel click has the same ignored call, but there I am more careful. A click can in principle arrive before the worker has reached startDownload, so getInstance() might really be the first access. I keep it ahead of setCompleted and hold on to the result, then use that for cancel when the download has not finished. The sequence finish, getInstance, setCompleted, cancel is preserved, and the second lookup disappears. This assumes that getInstance always hands back the same object, which its name strongly suggests.

The switch in onClick has a single case, so an early return for any other view id says the same thing with less nesting. A view other than cancle_download is ignored before and after. The finished flag still decides whether the manager is cancelled, and setCompleted still receives its value.

Take onProgress(95, 100) with the network up. At present the bar's max becomes the larger of 100 and totalMax, 95 is sent to the handler, and because 100 - 95 is 5, a string is built and thrown away. Afterwards the same max is set and the same 95 is sent, with no string. Math.max on ints gives exactly what the two conditional expressions give, ties included, so currentMax ends up the same as well.

Take onProgress(100, 100) next. Now, 100 is sent, two strings are discarded, finished becomes true, completion is recorded, finish is scheduled 2000 ms later and the elapsed time is reported. With completeDownload the same effects follow in the same order. For onProgress(0, 0) the zero-total check comes first in both forms, so the toast 暂无更新 appears, the screen closes, and the completion branch is never reached even though current equals total.

Comments need to move along with the code. The explanation of why the lost-network signal is posted belongs on abortForLostNetwork, and the remark that finished lets a later cancel click skip cancelling belongs on completeDownload. The description of progressHandler should refer to the named signal, so that the number is stated in one place. The warning that progress must stay non-negative remains beside the send, because that is where somebody could violate it.

A test should pin the observable effects, not the new methods. A lost network must cancel the manager and lead to the toast 网络不给力，请重试 followed by closing, with no progress value sent for that report. A report where current equals total must record completion and close only after the delay. A cancel click must record false and cancel while the download is unfinished, and record true without cancelling once it has finished. A message with another negative value, such as -1, must still be ignored by the handler.

@@ -19,7 +19,6 @@
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.app.BaseActivity;
 import com.cyvolio.downloadprovider.app.BrothersApplication;
-import com.cyvolio.downloadprovider.commonview.ToastType;
 import com.cyvolio.downloadprovider.commonview.XLToast;
 import com.cyvolio.downloadprovider.frame.relax.callback.ProgressListener;
 import com.cyvolio.downloadprovider.frame.relax.ui.RelaxOfflineDownloadProgressBar;
@@ -30,6 +29,18 @@
         View.OnClickListener, ProgressListener, Runnable {
 
     public final static String TAG = RelaxOfflineDownloadActivity.class.getSimpleName();
+
+    /**
+     * Message.what sent to progressHandler when the network is lost. It is negative so that it
+     * cannot be mistaken for a progress value.
+     */
+    private final static int MSG_NETWORK_LOST = -404;
+
+    /**
+     * How long the full bar stays visible before the screen closes, in milliseconds.
+     */
+    private final static long CLOSE_DELAY_MS = 2000;
+
     /**
      * Set to the download thread in onCreate and again inside run; onProgress interrupts it when
      * the network drops.
@@ -53,7 +64,7 @@
 
     /**
      * Created in onCreate on the main thread, so its messages are handled there. Message.what
-     * carries either a progress value (zero or more) or the -404 network-lost signal.
+     * carries either a progress value (zero or more) or MSG_NETWORK_LOST.
      */
     public static Handler progressHandler;
 
@@ -62,72 +73,43 @@
         // A zero total means there is nothing to fetch: a notice is shown and the screen closes
         // before any division by the total can happen.
         if (total == 0 ) {
-            ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-            XLToast.show(BrothersApplication.getInstance().getApplicationContext(),"暂无更新");
-            finish();
+            closeWithToast("暂无更新");
             return;
         }
 
-        // With no network the download is cancelled and -404 is posted, so the toast and finish
-        // run on the main thread; the worker is also interrupted.
         if (!NetworkUtil.isNetworkAvailable(BrothersApplication.getInstance().getApplicationContext())) {
-            RelaxOfflineManager.getInstance().cancel();
-            progressHandler.sendEmptyMessage(-404);
-            cancelled = true;
-            if (worker != null) {
-                worker.interrupt();
-            }
+            abortForLostNetwork();
             return;
         }
 
-        currentMax = current > currentMax ? current : currentMax;
+        currentMax = Math.max(current, currentMax);
 
         // The bar's max is the larger of the reported total and totalMax, so it is set before the
         // progress message is handled.
-        progressBar.setMax(total > totalMax ? total : totalMax);
+        progressBar.setMax(Math.max(total, totalMax));
         // Progress must stay non-negative here, because negative values are read as control
         // signals by the handler.
         progressHandler.sendEmptyMessage(current);
 
-        if (total - current < 10) {
-            new StringBuilder("1 current -- >").append(current).append(", total --> ").append(total);
-        }
-
-        // On completion the finished flag lets a later cancel click skip cancelling. The screen
-        // closes after 2000 ms so the full bar stays visible, and the elapsed time since run
-        // started is reported.
         if (current == total) {
-            new StringBuilder("2 current -- >").append(current).append(", total --> ").append(total);
-
-            this.finished = true;
-            RelaxOfflineManager.getInstance();
-            RelaxOfflineManager.setCompleted(true);
-            progressHandler.postDelayed(new Runnable() {
-                public final void run() {
-                    finish();
-                }
-            }, 2000);
-
-            StatReporter.reportOfflineDownloadDuration(System.currentTimeMillis() - startTime);
+            completeDownload();
         }
     }    
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Closing first, then recording whether the download had finished; the manager is
-            // cancelled only when it had not.
-            case R.id.cancle_download:
-                finish();
-
-                RelaxOfflineManager.getInstance();
-                RelaxOfflineManager.setCompleted(finished);
-
-                if (!finished) {
-                    RelaxOfflineManager.getInstance().cancel();
-                }
-
-                break;
+        if (v.getId() != R.id.cancle_download) {
+            return;
+        }
+
+        // Closing first, then recording whether the download had finished; the manager is
+        // cancelled only when it had not.
+        finish();
+
+        RelaxOfflineManager manager = RelaxOfflineManager.getInstance();
+        RelaxOfflineManager.setCompleted(finished);
+        if (!finished) {
+            manager.cancel();
         }
     }
 
@@ -158,10 +140,8 @@
                 // and closes. Any other negative value is ignored.
                 if (msg.what >= 0) {
                     progressBar.setProgress(msg.what);
-                } else if (msg.what == -404) {
-                    XLToast.show(BrothersApplication.getInstance().getApplicationContext(),"网络不给力，请重试");
-                    finish();
-                    return;
+                } else if (msg.what == MSG_NETWORK_LOST) {
+                    closeWithToast("网络不给力，请重试");
                 }
             }
         };
@@ -190,4 +170,42 @@
         startTime = System.currentTimeMillis();
         RelaxOfflineManager.getInstance().startDownload(NetworkUtil.getNetworkType(this), this);
     }
+
+    /**
+     * Shows the text as a toast and closes the screen, both on the calling thread.
+     */
+    private void closeWithToast(String text) {
+        XLToast.show(BrothersApplication.getInstance().getApplicationContext(), text);
+        finish();
+    }
+
+    /**
+     * Cancels the download and posts MSG_NETWORK_LOST, so the toast and finish run on the main
+     * thread. The worker is interrupted last.
+     */
+    private void abortForLostNetwork() {
+        RelaxOfflineManager.getInstance().cancel();
+        progressHandler.sendEmptyMessage(MSG_NETWORK_LOST);
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Records the completed download, closes the screen after CLOSE_DELAY_MS and reports the
+     * elapsed time since run started. The finished flag lets a later cancel click skip
+     * cancelling.
+     */
+    private void completeDownload() {
+        finished = true;
+        RelaxOfflineManager.setCompleted(true);
+        progressHandler.postDelayed(new Runnable() {
+            public final void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+
+        StatReporter.reportOfflineDownloadDuration(System.currentTimeMillis() - startTime);
+    }
 }
